The tour form can offer slots nobody can attend. When the default schedule gets a start date that has already passed, it spends its 14 days on past dates, and each gets a full set of slots. The generator also keeps the time zone it had when it was created, so a zone change leaves "today" and every slot in the old zone. On a day when the clock jumps forward, a skipped hour duplicates the next slot. Please offer only real, upcoming start times in the current zone, and start default schedules no earlier than today. Other booking rules should stay the same.

TourTimeSlotGeneratorImpl turns dates and operating windows into slots, and each slot stores an instant. Three separate weaknesses let it produce a slot that is useless to the person booking. All three concern the same question, namely how a wall-clock time relates to the present moment in the present zone, so I want one place that answers it.

The first weakness is the past. In generateTourTimeSlots the filter is `!isToday || time.isAfter(now)`, so the comparison with now only applies when the date equals today. A date before today is not today, so every one of its slots passes. generateDefaultTourSchedules makes this easy to reach, because it uses any non-null tourStartDate as it stands and counts 14 days from it.

Take a window of 540 to 1020 minutes, a tourStartDate of 1 May 2024 and a current time of 10:00 on 20 May 2024. Under the present lines the schedules cover 1 to 14 May, and each day gets eight slots, from 9:00 to 16:00. All of them are over. With the new lines the schedules cover 20 May to 2 June. 20 May keeps six slots, from 11:00 to 16:00, because 9:00 has passed and 10:00 equals now, which is not after it.

Correcting only the slot filter would not be enough. In that example all 14 days would be dropped by generateTourDays, and the form would have nothing to offer although later dates are free. The start date therefore has to move as well, and `coerceAtLeast(moment.today)` does that. A start date of today or later passes through unchanged.

I also consider treating a past tourStartDate as if it were null, which would send it to the earliest bookable date. That date is always after today, so a caller passing yesterday's date would lose the remaining slots of today, which it gets at present. Moving the start to today keeps those slots and only removes what is already over. The null case still uses the day after the next open day, with tomorrow as the fallback.

The second weakness is the zone. zoneId and timeZone are fields that are filled at construction, and the comment above them says so. If the object outlives a zone change, which is probably possible when a long-lived screen or view model holds it, every later call still works in the old zone. That affects the date that counts as today, the comparison with now, the stored instant and the TimeZone handed to TourDay and TourTimeSlot.

Suppose the object is created in New York and the device then switches to Los Angeles, where it is 9:30. The present lines ask for the local time in New York and get 12:30, so on today's date the 10:00, 11:00 and 12:00 slots disappear. The 13:00 slot is stored as 13:00 in New York, which is 10:00 in Los Angeles. With the zone read in each call, now is 9:30, and the first slot is 10:00 in Los Angeles.

Reading the zone afresh at each point of use would create a new risk, because one call could then mix two zones or two dates. I therefore read the zone, the TimeZone and the local time together in currentMoment, and pass the resulting TourMoment through the private functions. A public call takes one such reading and uses it for everything it returns. Schedules and slots are still produced by separate calls, so if midnight passes between them, the slot filter applies the newer reading.

The third weakness is the clock change. toDate calls atZone, and for a local time that the zone skips, atZone moves the result forward by the length of the gap. In New York on 10 March 2024, a window of 60 to 300 minutes gives starts at 1:00, 2:00, 3:00 and 4:00. 2:00 does not exist that day and becomes 3:00, so two of the four slots hold the same instant. The new code asks the zone rules for the valid offsets of the time and skips it when there are none, which leaves three distinct slots.

I prefer dropping the skipped time to removing duplicates afterwards. When the skipped hour is the only slot in the window, there is no duplicate to find, yet the stored instant would be the moment the window closes. With the offset check, such a day ends up with no slots, and generateTourDays already leaves out days like that.

The filter itself becomes simpler. For any date after today, every start in a window that begins at or after midnight is later than now, so the plain comparison gives the same answer there as the isToday test. For today it is the same comparison as before. Only past dates get a different result, so the isToday variable is no longer needed.

getNextOpenTourDay and getEarliestBookableTourDate are public and may be called directly, so their signatures stay. Each one takes a reading and delegates to a private counterpart that accepts a TourMoment. generateDefaultTourSchedules uses the private version, so the comparison with today and the search for an open day rest on the same reading. The search still derives now and today in the same way, and the first bookable date is still the day after the open day it finds.

One limit remains. When the clock goes back, a local time occurs twice, and the LocalDateTime from TimeProvider does not say which of the two it is. A slot inside the repeated hour can therefore still be judged against the wrong one. Solving that needs an actual instant from TimeProvider, and I leave it alone because it reaches beyond this class.

Tests should use a TimeProvider whose zone and time can change after construction. They should pin down the past start date, a start date of today, a future start date that stays untouched, a slot exactly at now, a past date passed directly to generateTourDays, the New York example with three distinct instants, and a zone change between two calls on the same object. Existing tests that mock TimeProvider strictly may need one more stub, because generateDefaultTourSchedules now reads the local time even when a start date is given.

@@ -2,8 +2,10 @@
  * Turns weekly or default opening hours into bookable tour days split into hourly time slots. The
  * weekly-schedule path works in three steps: getNextOpenTourDay picks a day,
  * getEarliestBookableTourDate moves it one day later, and getAvailableTourDates lists the matching
- * weekdays over two weeks. generateTourDays then builds the slots for each day and drops days that
- * end up with none. The zone is read once from TimeProvider, and every slot and day uses it.
+ * weekdays over two weeks. generateTourDays then builds the slots for each day, leaves out start
+ * times that are over or that the zone's clock skips, and drops days that end up with none. Each
+ * call that depends on the time reads the zone and the current time once, as a TourMoment, and
+ * uses that reading for all its dates and slots.
  */
 package com.galvedex.android.newcon.tourform.data.impl.helpers
 
@@ -31,29 +33,32 @@
 ) : TourTimeSlotGenerator {
 
     /**
-     * Both are read once at construction and reused on every call, so slot instants, "today"
-     * checks and the TimeZone handed to TourDay and TourTimeSlot all share one zone.
-     */
-    private val zoneId: ZoneId = timeProvider.currentZoneId()
-    private val timeZone: TimeZone = timeProvider.currentTimeZone()
-
-    /**
-     * Reads the wall-clock time as being in zoneId to get the instant that TourTimeSlot stores.
-     */
-    private fun LocalDateTime.toDate(): Date {
-        return Date.from(atZone(zoneId).toInstant())
-    }
-
+     * Reads the zone and the current time together. The zone can change while this object is in
+     * use, so the result is passed along within one call and never kept in a field.
+     */
+    private fun currentMoment(): TourMoment {
+        val zoneId = timeProvider.currentZoneId()
+        return TourMoment(
+            zoneId = zoneId,
+            timeZone = timeProvider.currentTimeZone(),
+            now = timeProvider.currentLocalDateTime(zoneId)
+        )
+    }
+
+    /**
+     * Returns only slots that are still ahead, so a schedule for a past date gives no TourDay. All
+     * days and slots of one call carry the zone that is current when the call is made.
+     */
     override fun generateTourDays(schedules: List<TourDaySchedule>): List<TourDay> {
-        val now = timeProvider.currentLocalDateTime(zoneId)
+        val moment = currentMoment()
 
         return schedules.mapNotNull { schedule ->
             schedule.tourOperatingWindow?.let { operatingWindow ->
-                val slots = generateTourTimeSlots(schedule.tourDate, operatingWindow, now)
-                // A day with a window but no slots is left out, for example today after its last
-                // slot start has passed, or a window shorter than one hour.
+                val slots = generateTourTimeSlots(schedule.tourDate, operatingWindow, moment)
+                // A day with a window but no slots is left out, for example a past date, today
+                // after its last slot start has passed, or a window shorter than one hour.
                 if (slots.isNotEmpty()) {
-                    TourDay(schedule.tourDate, slots, timeZone)
+                    TourDay(schedule.tourDate, slots, moment.timeZone)
                 } else {
                     null
                 }
@@ -61,6 +66,11 @@
         }
     }
 
+    /**
+     * A tourStartDate in the past is moved to today. Otherwise some or all of the 14 days would be
+     * spent on dates that can no longer be booked. A tourStartDate of today or later is used as it
+     * is.
+     */
     override fun generateDefaultTourSchedules(
         tourStartDate: LocalDate?,
         startHour: Int,
@@ -69,13 +79,13 @@
         val window = TourOperatingWindow.fromHours(startHour, endHour)
         val schedule = DayOfWeek.values().associateWith { window }
 
-        // The start date is the first non-null of three: the caller's date, the day after the next
-        // open day, or tomorrow.
-        val startDate = tourStartDate ?: getEarliestBookableTourDate(schedule) ?: run {
-            // Fallback: tomorrow when no bookable date is found
-            val now = timeProvider.currentLocalDate(zoneId)
-            now.plusDays(1)
-        }
+        val moment = currentMoment()
+
+        // The start date is the first non-null of three: the caller's date but no earlier than
+        // today, the day after the next open day, or tomorrow.
+        val startDate = tourStartDate?.coerceAtLeast(moment.today)
+            ?: findEarliestBookableTourDate(schedule, moment)
+            ?: moment.today.plusDays(1)
 
         // Gives 14 consecutive days with the same window, whatever the weekday.
         return (0 until 14).map { offset ->
@@ -111,11 +121,20 @@
     fun getNextOpenTourDay(
         weeklyTourSchedule: Map<DayOfWeek, TourOperatingWindow>
     ): LocalDate? {
+        return findNextOpenTourDay(weeklyTourSchedule, currentMoment())
+    }
+
+    /**
+     * Does the work of getNextOpenTourDay for a moment that the caller has already read.
+     */
+    private fun findNextOpenTourDay(
+        weeklyTourSchedule: Map<DayOfWeek, TourOperatingWindow>,
+        moment: TourMoment
+    ): LocalDate? {
         if (weeklyTourSchedule.isEmpty()) return null
 
-        val now = timeProvider.currentLocalDateTime(zoneId)
-
-        val today = now.toLocalDate()
+        val now = moment.now
+        val today = moment.today
         val todaysEndTime = weeklyTourSchedule[today.dayOfWeek]
         if (todaysEndTime != null) {
             val todaysEndTimeInMinutes = todaysEndTime.endMinutes - 30
@@ -149,7 +168,17 @@
     fun getEarliestBookableTourDate(
         weeklyTourSchedule: Map<DayOfWeek, TourOperatingWindow>
     ): LocalDate? {
-        val nextOpenDay = getNextOpenTourDay(weeklyTourSchedule)
+        return findEarliestBookableTourDate(weeklyTourSchedule, currentMoment())
+    }
+
+    /**
+     * Does the work of getEarliestBookableTourDate for a moment that the caller has already read.
+     */
+    private fun findEarliestBookableTourDate(
+        weeklyTourSchedule: Map<DayOfWeek, TourOperatingWindow>,
+        moment: TourMoment
+    ): LocalDate? {
+        val nextOpenDay = findNextOpenTourDay(weeklyTourSchedule, moment)
         return nextOpenDay?.plusDays(1)
     }
 
@@ -208,17 +237,19 @@
         return TourOperatingWindow.fromHours(startHours, endHours)
     }
 
+    /**
+     * The list is empty when no start time of the window is bookable any more, which is always so
+     * for a window that lies entirely before the moment.
+     */
     private fun generateTourTimeSlots(
         date: LocalDate,
         tourOperatingWindow: TourOperatingWindow,
-        now: LocalDateTime
+        moment: TourMoment
     ): List<TourTimeSlot> {
         // Minutes between the starts of consecutive slots
         val minutesBetweenSlots = 60
 
         val slots = mutableListOf<TourTimeSlot>()
-
-        val isToday = date == now.toLocalDate()
 
         val startOfDay = date.atStartOfDay()
         // The last slot starts one hour before the window ends
@@ -229,13 +260,47 @@
         // 60 minutes gives an empty range.
         for (startMinutes in tourOperatingWindow.startMinutes..lastStartMinutes step minutesBetweenSlots) {
             val time = startOfDay.plusMinutes(startMinutes.toLong())
-            // On today's date, a slot starting exactly at now is excluded.
-            if (!isToday || time.isAfter(now)) {
-                slots.add(TourTimeSlot(time.toDate(), timeZone))
+            // Start times that are over or that do not exist on this date give no slot.
+            val slotDate = moment.toUpcomingDate(time)
+            if (slotDate != null) {
+                slots.add(TourTimeSlot(slotDate, moment.timeZone))
             }
         }
 
         return slots
     }
 
+    /**
+     * The zone and the wall-clock time that one call works with. Slot instants, "today" checks and
+     * the TimeZone handed to TourDay and TourTimeSlot all come from the same TourMoment, so they
+     * cannot disagree within a call.
+     */
+    private class TourMoment(
+        private val zoneId: ZoneId,
+        val timeZone: TimeZone,
+        val now: LocalDateTime
+    ) {
+
+        val today: LocalDate = now.toLocalDate()
+
+        /**
+         * Reads the wall-clock time as being in zoneId to get the instant that TourTimeSlot
+         * stores. Gives null when nobody can attend a tour starting at that time.
+         */
+        fun toUpcomingDate(time: LocalDateTime): Date? {
+            // A start exactly at now is excluded as well.
+            if (!time.isAfter(now)) {
+                return null
+            }
+
+            // There is no valid offset when the clock jumps over this time. atZone would move it
+            // past the gap, usually onto the same instant as the next slot.
+            if (zoneId.rules.getValidOffsets(time).isEmpty()) {
+                return null
+            }
+
+            return Date.from(time.atZone(zoneId).toInstant())
+        }
+    }
+
 }
